The screen transitions treat reduced motion as all or nothing: once reduced is set, every kind returns a hard cut with no animation at all. Many users who ask for less motion only want the sliding removed, and an instant swap of whole screens can feel more jarring to them than a short fade. We want an opt-in reduced mode in which every kind becomes a plain cross-fade of a chosen length, with no slide. Existing two-argument construction must keep exactly today's behaviour, and invalid lengths should be rejected.

Today each of the four kinds checks reduced first. In that mode it returns EnterTransition.Companion.getNone() for kinds 0 and 2, and ExitTransition.Companion.getNone() for kind 1 and for the default branch, which handles kind 3. Otherwise kind 0 builds a 360 ms fade plus horizontal slide, kind 1 a 240 ms fade, kind 2 a 360 ms fade, and the default branch a 240 ms fade plus horizontal slide. So reduced means "no animation whatsoever". The file offers no middle ground between the full slide-and-fade set and an instant cut.

The cause is simply that reduced is a boolean with nothing beside it. Removing motion and removing every visual cue are treated as the same thing. A fade has no movement across the screen, so it is widely considered fine under reduced-motion preferences, and it keeps the sense that one screen replaces another. I want a single extra setting: the length of the fade to use when reduced is on. Zero keeps the current hard cut.

I add a public final int reducedFadeMillis field next to kind and reduced, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Callers elsewhere in the program build all four kinds with new ScreenTransitions(kind, reduced), so they keep getting exactly what they get now. A negative length makes no sense for a tween, so the three-argument constructor throws IllegalArgumentException with a message naming the value. That check is new, but it can only fire for the new constructor, since the old one always passes 0.

Rather than spreading the zero check over four branches, I put it in two private helpers. reducedEnter() returns EnterTransition.Companion.getNone() when the length is 0 and otherwise a fadeIn from alpha 0. reducedExit() does the same with ExitTransition and fadeOut to alpha 0. Each reduced branch in invoke then returns the matching helper. The helpers are typed as EnterTransition and ExitTransition, which is what both getNone() and the fade functions already return, so no new imports are needed.

I considered another shape: keep the hard cut for reduced and scale the normal durations down, or keep the slides but shorten them. Both still move content across the screen, which is exactly what reduced motion is meant to avoid. Reusing the full-mode spec for kinds 1 and 2 while dropping only the slide from kinds 0 and 3 would also work. But it would give an asymmetric 360 ms in and 240 ms out in reduced mode, and no single knob to control it. One length applied evenly to all four kinds keeps the enter and exit halves of a cross-fade in step. The easing stays FastOutSlowIn and the delay stays 0, matching the other tweens.

Comments must follow. The file header says reduced makes every kind return None. That is now true only when the reduced fade is 0, so I rewrite it to describe both cases, and I qualify the 360 and 240 ms figures as the full-mode durations. The class Javadoc ("none are used when reduced is set") gets the same correction. The comment in kind 0 claiming that no tween is created in reduced mode also becomes false once a fade length is given, so I reword it to say that reduced mode never slides and at most fades.

Some examples. new ScreenTransitions(0, true) gives EnterTransition.None today and still gives None, because the delegated length is 0. new ScreenTransitions(3, true, 150) is new. It gives a 150 ms fadeOut to alpha 0 with no slideOutHorizontally, where a reduced kind 3 previously could only produce ExitTransition.None. new ScreenTransitions(0, false, 150) ignores the length entirely and still returns the 360 ms fadeIn plus slideInHorizontally built with QueryMappers(2). The new length only matters when reduced is true.

Edge cases. A length of 0 must produce the exact None singletons, not a zero-length tween, so that reduced mode costs nothing, as before. Kinds outside 0 to 3 still fall into the default branch and therefore use reducedExit(), the same way they used ExitTransition.None before. I leave kind validation alone because that is a separate behaviour change. The local reduced variable in invoke still drives the branch choice, and the helpers read the length from the field, which is final, so the two cannot disagree.

A test should check these cases. Every kind with the two-argument constructor and reduced true returns None, as today. Every kind with a positive length and reduced true returns a fade with no slide component. Full mode is unchanged whatever the length. A negative length throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Produces the NavHost's screen transitions, picked by kind: fade and slide in, fade out, fade in,
- * or fade and slide out. When reduced is set, every kind returns EnterTransition.None or
- * ExitTransition.None instead, so screens switch without animation. Enter animations last 360 ms
- * and exit animations 240 ms, all with FastOutSlowIn easing and no delay.
+ * or fade and slide out. When reduced is set, no kind slides: with a reduced fade of 0 ms every
+ * kind returns EnterTransition.None or ExitTransition.None so screens switch without animation,
+ * and with a positive reduced fade every kind becomes a plain cross-fade of that length. Full
+ * enter animations last 360 ms and exit animations 240 ms, all with FastOutSlowIn easing and no
+ * delay.
  */
 package app.navigation;
 
@@ -21,15 +23,41 @@
 
 
 /**
- * Enter (kinds 0 and 2) and exit (kinds 1 and 3) transitions for the nav host; none are used when reduced is set.
+ * Enter (kinds 0 and 2) and exit (kinds 1 and 3) transitions for the nav host; when reduced is set,
+ * none are used, or only a plain fade of reducedFadeMillis if that is positive.
  */
 public final class ScreenTransitions implements Function1 {
     public final int kind;
     public final boolean reduced;
+    // Length in ms of the plain fade used in place of every transition when reduced is set; 0
+    // keeps the hard cut.
+    public final int reducedFadeMillis;
 
     public ScreenTransitions(int kind, boolean reduced) {
+        this(kind, reduced, 0);
+    }
+
+    public ScreenTransitions(int kind, boolean reduced, int reducedFadeMillis) {
+        if (reducedFadeMillis < 0) {
+            throw new IllegalArgumentException("reducedFadeMillis must not be negative: " + reducedFadeMillis);
+        }
         this.kind = kind;
         this.reduced = reduced;
+        this.reducedFadeMillis = reducedFadeMillis;
+    }
+
+    private EnterTransition reducedEnter() {
+        if (this.reducedFadeMillis == 0) {
+            return EnterTransition.Companion.getNone();
+        }
+        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(this.reducedFadeMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+    }
+
+    private ExitTransition reducedExit() {
+        if (this.reducedFadeMillis == 0) {
+            return ExitTransition.Companion.getNone();
+        }
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(this.reducedFadeMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
     }
 
     @Override // functions.ComposableStringAction
@@ -40,10 +68,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // Reduced motion is checked before any animation spec is built, so no tween is
-                // created in that mode.
+                // Reduced motion is checked before the full specs are built; that mode never
+                // slides, and at most fades for reducedFadeMillis.
                 if (reduced) {
-                    return EnterTransition.Companion.getNone();
+                    return reducedEnter();
                 }
                 // The fade starts from alpha 0 and runs alongside a horizontal slide whose offset
                 // comes from QueryMappers(2). Both use the same 360 ms tween, so they finish
@@ -52,14 +80,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 if (reduced) {
-                    return ExitTransition.Companion.getNone();
+                    return reducedExit();
                 }
                 // A 240 ms fade to alpha 0 with no slide.
                 return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 if (reduced) {
-                    return EnterTransition.Companion.getNone();
+                    return reducedEnter();
                 }
                 return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(360, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
             // Every kind other than 0, 1 and 2 lands here: a 240 ms fade out combined with a
@@ -67,7 +95,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 if (reduced) {
-                    return ExitTransition.Companion.getNone();
+                    return reducedExit();
                 }
                 return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), new QueryMappers(1)));
         }
